Opening a document folder always starts its scan on the shared parallel pool. When folders are opened in quick succession, scans overlap and finish in any order. Callers should be able to ask for scans to run one after another instead, while today's behaviour stays the default.

When the ad completes and a current device exists, `onComplete` shows the progress dialog and resets `AdState.mediaQueue` to an empty list. It then builds a `ScanDocumentFolderTask` for the item's name and path and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. There is no other path, so every scan runs in parallel. If a user opens folder A and then folder B before A is done, both tasks run at the same time against the same fragment. B can finish first, and A's results can arrive afterwards. The queue reset for B has already happened by then, so the last result the fragment probably receives is A's, not the folder the user opened last.

The comment on the execute call already names the alternative: the default serial executor, which queues tasks. I don't want to flip the default. The adapter builds the callback with the two-argument constructor and relies on the current parallel behaviour. So I keep that constructor, delegating with `false`, and add a three-argument constructor that takes a `serialScan` flag stored in a public final field like the other two. At launch time the flag picks `AsyncTask.SERIAL_EXECUTOR` or `AsyncTask.THREAD_POOL_EXECUTOR`.

Example: folders A then B opened quickly. With the two-argument constructor, both tasks start immediately on the pool, exactly as now. With `serialScan` true, B's task waits until A's finishes, so results arrive in A then B order. The catch is that `SERIAL_EXECUTOR` is shared with any plain `execute()` calls in the app. A serial scan can therefore also wait behind unrelated tasks. I need to say so in the comment, since it currently only explains the parallel choice and would otherwise be incomplete.

Nothing else changes: the no-device and no-current-device branches never reach the executor, so the flag has no effect there. A test should pin down that the two-argument constructor leaves `serialScan` false and still uses the thread pool. With the flag set, the task should go to the serial executor.

@@ -24,9 +24,16 @@
     public final DocumentFragmentItemListener owner;
     public final MediaItem item;
 
+    public final boolean serialScan;
+
     public DocumentScanCallback(DocumentFragmentItemListener owner, MediaItem item) {
+        this(owner, item, false);
+    }
+
+    public DocumentScanCallback(DocumentFragmentItemListener owner, MediaItem item, boolean serialScan) {
         this.owner = owner;
         this.item = item;
+        this.serialScan = serialScan;
     }
 
     @Override
@@ -63,8 +70,9 @@
                 ArrayList<MediaItem> items = new ArrayList<>();
                 ScanDocumentFolderTask task = new ScanDocumentFolderTask(owner.fragment, name, items, filePath);
                 // THREAD_POOL_EXECUTOR runs the scan in parallel instead of queueing it behind
-                // other AsyncTasks on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // other AsyncTasks on the default serial executor. With serialScan set, the scan
+                // goes to SERIAL_EXECUTOR so scans finish in the order they were started.
+                task.executeOnExecutor(serialScan ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
